The picture grid refreshes in blunt ways. Adding a picture redraws every cell. Deleting one forces a rebind of a range that runs past the end. When a full grid drops below its limit, the "add" cell's return is never announced, which can upset RecyclerView. The grid should report exactly what changed.

Adding a picture in addMedia appends it to the list and calls notifyDataSetChanged(). That rebinds and reloads every thumbnail, and RecyclerView cannot animate anything. The delete handler calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size() + 1). The range asks for more items than remain after the index, and it forces rebinds that are not needed. The delete and item-click listeners already read holder.getAdapterPosition() when clicked, so a holder that only moves still shows its own picture and reports its current position.

The real gap is the trailing "add" cell. getItemCount() is list.size() + 1 while the list is below selectMax, and list.size() otherwise. Take selectMax 9 with nine pictures, so the count is 9. Deleting index 3 today says one item was removed, so RecyclerView expects 8 items. The adapter still reports 9, because the add cell is back. That mismatch is probably the kind of thing that gives an inconsistency error. With the same selectMax and eight pictures, addMedia today refreshes all 9 cells. Yet only one picture arrived and the add cell went away.

I want to swap both coarse calls for exact ones. I am not building a diff with DiffUtil, which would be heavy for a change of one item. Adding goes like this. Remember the old size, announce an insertion at that position, and if the list has just reached selectMax, announce the add cell's removal at list.size(), where it was pushed. For eight to nine pictures this gives an insert at 8 and a removal at 9, and the count stays 9. Deleting goes like this. Announce the removal, and if the list has just dropped to selectMax - 1, announce the add cell's insertion at list.size(). For nine pictures, deleting index 3 gives a removal at 3 and an insertion at 8, and the count stays 9.

Lists longer than selectMax can come in through setList. In that case neither condition holds, and only the single insert or removal is reported, which matches getItemCount(). Callers see nothing new in the API. RefundFragment still calls addMedia, and the other screens still read getList(). A test should cover a grid at the limit and just below it, check that the adapter's count matches after each add and delete, and check that the add cell sits last.

@@ -68,8 +68,13 @@
      * Adds one picture at the end of the list.
      */
     public void addMedia(LocalMedia media) {
+        int position = list.size();
         list.add(media);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        if (list.size() == selectMax) {
+            // the list is full now, so the add cell pushed behind the new picture goes away
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
@@ -115,7 +120,10 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    if (list.size() == selectMax - 1) {
+                        // the list was full, so the add cell comes back at the end
+                        notifyItemInserted(list.size());
+                    }
                 }
             }
         });
